When the invite QR code cannot be generated, the screen only restores the original brightness. The user sees an empty code box, gets no message, and cannot try again without leaving the page and opening it again. After a failure, the page should say that generation failed and let the user retry by tapping the empty code area. Taps while a request is already running should not start another one, and once a code is shown, tapping it should do nothing. Without this, a passing network or rendering hiccup leaves the invite page useless.

Today onCreate builds the views, stores the starting brightness in mBrightnessOrigin and calls mPresenter.generateQRCode() exactly once. The presenter answers through one of two callbacks. uiQRCodeGenerated puts the bitmap into mBinding.qrcode and raises brightness with setLight(this, 255f). uiQRCodeGenerateFail only calls setLight(this, mBrightnessOrigin). Nothing else in the activity calls generateQRCode again. After a failure the code box stays empty and silent for the rest of the activity's life.

Take a window with no brightness override. Its screenBrightness is -1, so mBrightnessOrigin is -255. On failure, setLight computes -255 * (1/255) = -1, and the platform goes back to its own brightness. That part works. But the user is left with a blank square, a toolbar saying "邀请同事" and no hint of what happened. The missing pieces are feedback and a way to ask again. Both belong to this activity's job of showing the code.

I route every request through a private generateQRCode method in the activity instead of calling the presenter from several places. It guards with a new boolean, mGenerating. If a request is outstanding it returns at once. Otherwise it sets the flag and then calls mPresenter.generateQRCode(). Setting the flag before the call matters. If the presenter ever answers synchronously, the callback clears the flag after it was set, not before, so the flag cannot get stuck at true. Both callbacks reset mGenerating to false before doing anything else. The comment in onCreate about calling setPresenter first stays true: the new method still goes through mPresenter, and so does unsubscribe in onDestroy.

For the retry trigger I put a click listener on mBinding.qrcode itself rather than adding a button to the layout. The empty box is exactly where the user looks. Keeping the change inside the activity also avoids touching the layout and its generated binding. The listener only acts when mBinding.qrcode.getDrawable() is null, which is the same test onResume already uses to decide whether a code is on screen. Once a bitmap is showing, taps are ignored. I write the listener as an anonymous View.OnClickListener, matching the plain Java style of the rest of the file. That needs an import of android.view.View next to ViewGroup.

For feedback, uiQRCodeGenerateFail shows a short Toast in the file's own language: "二维码生成失败，点击二维码区域重试", which tells the user both what failed and what to do. That needs the android.widget.Toast import. I keep the brightness restore in front of it unchanged. A failed attempt should still leave the screen at its original brightness, and a later success raises it to 255 through uiQRCodeGenerated as before.

For the example above, the current lines give a blank box at platform brightness, and tapping it does nothing. With the new lines, the failure restores brightness to -1, shows the toast and clears mGenerating. A tap then finds getDrawable() null, and generateQRCode sets the flag and asks the presenter. A second tap before the answer arrives returns early because mGenerating is true. If that retry succeeds, the bitmap is set, brightness becomes 255 * (1/255) = 1.0, and further taps are ignored because the drawable is no longer null. onPause and onResume keep working as they did, since they only look at mBrightnessOrigin and at whether a drawable is present.

There are edge cases. Calling the presenter's generateQRCode more than once is probably safe, since unsubscribe already exists to cancel pending work, but I still have to check that InvitePresenter does not assume a single subscription. If a second request could leak the first one's subscription, the presenter would need to cancel before starting anew. A callback arriving after onDestroy is probably prevented by unsubscribe, so the toast should not appear on a finished activity. Callers only start the activity through go, and that path is untouched, so the existing test that the invite target is an InviteActivity still holds.

A test should pin down three things. A failure followed by a tap on the code area calls the presenter's generateQRCode a second time. Two taps while a request is pending call it only once. A tap after a successful generation calls it no more.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseActivity;
@@ -38,6 +40,12 @@
      * negative value, and the platform reads that as no override.
      */
     private float mBrightnessOrigin;
+
+    /**
+     * True while a request to the presenter is outstanding, so taps on the code area during
+     * generation do not start a second request.
+     */
+    private boolean mGenerating;
 
     public static void go(BaseActivity activity) {
         ActivityRouter.getInstance().startActivity(activity, "invite");
@@ -75,7 +83,17 @@
         setPresenter(new InvitePresenter(this));
         // setPresenter must come first, because generateQRCode here and unsubscribe in onDestroy
         // both use mPresenter.
-        mPresenter.generateQRCode();
+        generateQRCode();
+        // After a failure the box stays empty; tapping it asks the presenter again. Once a code is
+        // shown, taps are ignored.
+        mBinding.qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.qrcode.getDrawable() == null) {
+                    generateQRCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,8 +126,21 @@
         activity.getWindow().setAttributes(window);
     }
 
+    /**
+     * Asks the presenter for a code unless a request is already running. The flag is set before
+     * the call so that an answer arriving synchronously still clears it.
+     */
+    private void generateQRCode() {
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        mPresenter.generateQRCode();
+    }
+
     @Override
     public void uiQRCodeGenerated(Bitmap qr) {
+        mGenerating = false;
         mBinding.qrcode.setImageBitmap(qr);
         //自动调整亮度更清晰 仅对当前页面有效
         setLight(this, 255f);
@@ -117,8 +148,11 @@
 
     @Override
     public void uiQRCodeGenerateFail() {
+        mGenerating = false;
         //恢复原屏幕亮度
         setLight(this, mBrightnessOrigin);
+        //提示失败，点击二维码区域可重试
+        Toast.makeText(this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setPresenter(@NonNull InviteContract.Presenter presenter) {
